Chain Lightning's arcs can be tuned from the effect's params, but its rebound cannot: damage, stun chance, timing, animation and sound are fixed in code, and any single extra enemy sets it off. Content authors need to shape the rebound per effect. Please support reboundMinEnemies, reboundMaxEnemies (most enemies that count towards the bonus, 0 or less for no limit), reboundDamagePerEnemy, reboundStunChancePerEnemy, reboundDelay, reboundAnimation and reboundSoundKey. A lone hit must still never rebound, and the rebound must never come before the last arc. Effects that set none of these must behave exactly as today.

The chain half of this effect is already data driven. Its range, decay, animation and sound all come from params with a default beside each, so a content author can make a short, harsh chain or a long, mild one without touching Java. The rebound does not follow that pattern. Its numbers sit as literals in the block that schedules it: 4 damage and 0.05 stun chance per extra enemy, 0.20 of extra delay, the "chain_rebound" animation and the "lightning_spell_10" sound.

The condition is fixed in the same way. The rebound happens when it is unlocked, its requirement passes and hitTargets holds more than one entity. One enemy beyond the primary target is therefore always enough, and every further enemy adds to the bonus with no upper limit. An author who widens the arc range also strengthens the rebound, with no means of holding it back.

I want the rebound to read its tuning from the same params object, with today's literals as defaults. That is the convention the neighbouring lines already set, and it means an effect that says nothing about the rebound gets the same figures as before. The names all start with "rebound", so they cannot be confused with the existing "animation" and "soundKey", which belong to the arcs.

I could read seven more locals at the top of execute, but that method is already long and the values only make sense together. TargetHit shows that this class is comfortable with a small private static holder, so I add another one for the rebound settings. It reads the params once and also answers the two questions the scheduling code asks: does this many enemies set off a rebound, and what damage and stun chance does that many give.

The count has to move. At present enemiesStruckBeyondFirst is computed inside the rebound block, after the decision has been taken from hitTargets.size(). With a configurable threshold, the decision and the bonus should start from the same number, so I compute it just before willHaveRebound and use it in both places. Comparing size minus one against a minimum of 1 is the same test as size greater than one, so the default condition does not shift.

Taking that decision before the stages are scheduled matters as well. The comment in the rebound timer says that it must write the log even for a dead primary target, because no stage timer wrote it. So whoever schedules the stages relies on willHaveRebound being final by then. If I checked the threshold later, inside the rebound block, a chain that falls short of it would probably end with no log entry at all. Folding the threshold into willHaveRebound keeps a single source for that choice.

Take a chain that reaches five entities in total. Today there are four beyond the first, so the rebound deals 16 damage with a 0.2 stun chance. With no rebound params the new code multiplies the same four by 4 and 0.05 and gets the same result. With reboundMaxEnemies set to 3, only three enemies count, which gives 12 damage and a stun chance of about 0.15. The rebound still fires; only its strength is held down.

Now take a chain of three entities with reboundMinEnemies set to 3. Today two enemies beyond the first are sufficient, and the primary target takes 8 damage with a 0.1 stun chance. Under the new condition two is below three, so willHaveRebound is false and the rebound block is skipped entirely. The same chain without the param still rebounds for 8. The threshold decides whether there is a rebound and the cap decides how much it is worth, so I keep them as two independent settings.

The minimum needs a floor. If an author writes 0, a lone primary hit would qualify, and the result would be a rebound worth nothing: zero enemies times any damage, yet still with an animation and a sound. The present code rules out a lone hit explicitly, so I raise any smaller value to 1. For the cap I read 0 or less as no limit, which makes 0 a natural default and avoids a large magic number in the data.

The delay needs a floor for a different reason. The rebound timer writes the log, and it is placed relative to the point where a further stage would have fired. A negative reboundDelay could pull it ahead of the last arc, and the log would then miss hits that had not landed yet. I clamp it at zero, which still leaves one full stage gap after the final stage. As the present comment notes, the 0.20 is not divided by gameSpeed; I keep that, since scaling it would alter the timing of every existing effect at other speeds.

With three stages at gameSpeed 1, the rebound fires at 0.95 today and the waiting flag clears at 1.55. The defaults preserve both. With reboundDelay at 0.5 the rebound moves to 1.25 and the flag clears at 1.85, because delayAt is still set from the rebound's own time before the final wait is added. The timing comment there quotes the first set of figures, so it now says that they assume the default delay.

I leave the per-enemy damage and stun chance unclamped. The code today passes whatever the multiplication yields, and a silent ceiling on the stun chance would be a change nobody asked for. The damage becomes a double so that authors can use fractions, and dealDamageToTarget already accepts a double, so 4 times a count reaches it as the same value. Setting reboundDamagePerEnemy to 0 is legitimate too, for a rebound that only tries to stun.

Nothing outside this class should need to follow. CoreModule creates the effect with the no-argument constructor, and MonsterChainLightning uses only the static helpers for finding targets, dealing damage and playing animations; none of those signatures change. The unlock and requirement checks on "chain_rebound" stay as they are, since they govern whether the player has the rebound rather than how it behaves. What remains to be checked is that no existing effect data already carries one of the new names for some other purpose, which is unlikely.

A test should first pin the defaults: two entities give a rebound of 4 damage and 0.05, five give 16 and 0.2, and one gives none. Then it should cover a minimum exactly met and missed by one, a minimum of 0 with a lone target, a cap below, equal to and above the count, and a cap of 0. For timing, a negative reboundDelay should leave the rebound after the last stage, and a larger one should push back the moment the waiting flag clears. A custom animation and sound should reach the rebound while the arcs keep their own.

@@ -4,8 +4,9 @@
  * stages, with damage shrinking by damageDecay at each level. Only then does it schedule one timer
  * per stage. Each timer calls dealDamageToTarget and playAnimationOn and appends its AttackResults
  * to a list shared by all the timers. An optional rebound hits the first target again after the
- * last stage. The final stage or rebound timer passes the shared list to combatLog, and a last
- * timer clears the combat context's isCustomWaiting flag.
+ * last stage. Its trigger, strength, timing, animation and sound are read from the params into
+ * ReboundSettings. The final stage or rebound timer passes the shared list to combatLog, and a
+ * last timer clears the combat context's isCustomWaiting flag.
  */
 package modules.core.immediateEffects;
 
@@ -57,6 +58,64 @@
             this.damage = damage;
         }
     }
+
+    /**
+     * Tuning of the rebound, read once from the effect params. With the defaults it needs one
+     * enemy beyond the primary target and gains 4 damage and 0.05 stun chance for each such enemy,
+     * without an upper limit.
+     */
+    private static class ReboundSettings {
+        /** Fewest enemies beyond the primary target that set off a rebound. Never below 1. */
+        public final int minEnemies;
+        /** Most enemies that add to the damage and stun chance. 0 or less means no limit. */
+        public final int maxEnemies;
+        public final double damagePerEnemy;
+        public final double stunChancePerEnemy;
+        /** Wait on top of the normal stage delay. Never negative, and not scaled by game speed. */
+        public final double delaySeconds;
+        public final String animationKey;
+        public final String soundKey;
+
+        public ReboundSettings(Params params) {
+            // A minimum of 0 would let a lone hit rebound for no damage, so it is raised to 1.
+            this.minEnemies = Math.max(1, params.getInt("reboundMinEnemies", 1));
+            this.maxEnemies = params.getInt("reboundMaxEnemies", 0);
+            this.damagePerEnemy = params.getDouble("reboundDamagePerEnemy", 4);
+            this.stunChancePerEnemy = params.getDouble("reboundStunChancePerEnemy", 0.05);
+            // A negative delay could place the rebound before the last stage, and the combat log
+            // written by the rebound timer would then miss hits.
+            this.delaySeconds = Math.max(0, params.getDouble("reboundDelay", 0.20));
+            this.animationKey = params.getStr("reboundAnimation", "chain_rebound");
+            this.soundKey = params.getStr("reboundSoundKey", "lightning_spell_10");
+        }
+
+        /**
+         * Tells whether a chain that reached this many enemies beyond the primary target is large
+         * enough to rebound.
+         */
+        public boolean isTriggeredBy(int enemiesBeyondFirst) {
+            return enemiesBeyondFirst >= minEnemies;
+        }
+
+        public double getDamage(int enemiesBeyondFirst) {
+            return damagePerEnemy * getCountedEnemies(enemiesBeyondFirst);
+        }
+
+        public double getStunChance(int enemiesBeyondFirst) {
+            return stunChancePerEnemy * getCountedEnemies(enemiesBeyondFirst);
+        }
+
+        /**
+         * Applies the upper limit, if there is one, to the number of enemies that add to the
+         * rebound.
+         */
+        private int getCountedEnemies(int enemiesBeyondFirst) {
+            if (maxEnemies <= 0) {
+                return enemiesBeyondFirst;
+            }
+            return Math.min(enemiesBeyondFirst, maxEnemies);
+        }
+    }
     
     @Override
     public ImmediateEffect create() {
@@ -86,8 +145,8 @@
         }
 
         // The rebound needs both the unlock and a passing requirement test, both keyed by
-        // "chain_rebound". It still fires only if the chain reached at least one extra enemy (see
-        // willHaveRebound).
+        // "chain_rebound". It still fires only if the chain reached enough extra enemies, which is
+        // one unless the params ask for more (see willHaveRebound).
         boolean chainReboundUnlocked = playerAbilities.isAbilityUnlocked("chain_rebound");
         boolean chainReboundSatisfied = requirementsService.requirementTest("chain_rebound", player, false);
         boolean hasChainRebound = chainReboundUnlocked && chainReboundSatisfied;
@@ -98,6 +157,8 @@
         double damageDecay = params.getDouble("damageDecay", 0.8);
         String animationKey = params.getStr("animation", "chain_lightning");
         String soundKey = params.getStr("soundKey", "lightning_spell_08");
+        // The rebound has its own params, including its own animation and sound.
+        ReboundSettings rebound = new ReboundSettings(params);
 
         // Stage spacing and the final wait shrink as game speed rises. At gameSpeed 2 the stages
         // fire 0.125 apart and the final wait is 0.3; at gameSpeed 1 they are 0.25 and 0.6.
@@ -176,8 +237,11 @@
         double delayAt = 0;
 
         int stageCount = stagedHits.size();
-        // Requires at least one entity beyond the primary target, so a lone hit never rebounds.
-        boolean willHaveRebound = hasChainRebound && hitTargets.size() > 1;
+        // hitTargets is filled while planning, so this count is fixed before any stage fires.
+        int enemiesStruckBeyondFirst = hitTargets.size() - 1;
+        // Always requires at least one entity beyond the primary target, so a lone hit never
+        // rebounds. The params can raise that minimum.
+        boolean willHaveRebound = hasChainRebound && rebound.isTriggeredBy(enemiesStruckBeyondFirst);
         
         for (int i = 0; i < stageCount; ++i) {
             var stage = stagedHits.get(i);
@@ -222,16 +286,17 @@
             delayAt += delaySecondsPerStage;
         }
 
-        // Rebound: the primary target takes extra damage for each other enemy hit.
+        // Rebound: the primary target takes extra damage for each other enemy hit, up to the
+        // limit in the params.
         if (willHaveRebound) {
-            var enemiesStruckBeyondFirst = hitTargets.size() - 1;
             // Scales with how many other enemies were reached. For example, 5 entities in total
-            // gives 4 extra, so 16 damage and a 0.2 stun chance.
-            var reboundDamage = 4 * enemiesStruckBeyondFirst;
-            var reboundStunChance = 0.05 * enemiesStruckBeyondFirst;
-            // Placed 0.20 after the point where a next stage would have fired. This offset is not
-            // divided by gameSpeed.
-            var reboundDelay = delayAt + 0.20;
+            // gives 4 extra, so 16 damage and a 0.2 stun chance with the default settings. With
+            // reboundMaxEnemies 3 the same chain gives 12 damage.
+            var reboundDamage = rebound.getDamage(enemiesStruckBeyondFirst);
+            var reboundStunChance = rebound.getStunChance(enemiesStruckBeyondFirst);
+            // Placed after the point where a next stage would have fired, by 0.20 unless the
+            // params say otherwise. This offset is not divided by gameSpeed.
+            var reboundDelay = delayAt + rebound.delaySeconds;
             timerService.executeAfter(reboundDelay, () -> {
                 // A dead primary target takes no rebound, but the log for the stages must still be
                 // written here, because no stage timer wrote it.
@@ -242,16 +307,17 @@
 
                 var attackResult = ChainLightning.dealDamageToTarget(service, player, primaryTarget, reboundDamage, reboundStunChance, chainLightningAbility, null);
                 combatLog(service, attackResultList, attackResult);
-                playAnimationOn(service, player, primaryTarget, "chain_rebound");
-                soundService.playSound("lightning_spell_10");
+                playAnimationOn(service, player, primaryTarget, rebound.animationKey);
+                soundService.playSound(rebound.soundKey);
             });
             delayAt = reboundDelay;
         }
         // End rebound
 
         delayAt += finalDelay;
-        // The last timer clears the waiting flag. With 3 stages, a rebound and gameSpeed 1, stages
-        // fire at 0, 0.25 and 0.5, the rebound at 0.95, and the flag clears at 1.55.
+        // The last timer clears the waiting flag. With 3 stages, a rebound at its default delay
+        // and gameSpeed 1, stages fire at 0, 0.25 and 0.5, the rebound at 0.95, and the flag
+        // clears at 1.55.
         timerService.executeAfter(delayAt, () -> context.isCustomWaiting = false);
         return true;
     }
